The delete and edit buttons in the "my pushed goods" list report a row only by the position it had when it was last bound, and the adapter offers no way to change a single row. After the screen removes one posted order, it has to refresh the whole list; otherwise the rows below keep reporting old positions and act on the wrong order. The host screen should be able to remove or replace one row in place, with the normal row animation, and the buttons should always report the row's position at the moment of the tap.

Today `refresh` installs new click listeners on `btnGoodsMypushDelete` and `btnGoodsMypushEdit` on every bind. Each anonymous listener closes over the `position` argument of that bind and over `items`. The delete button calls `listener.onDelete(position)` and the edit button calls `listener.onEditInfo(position, items)`. The header comment says the adapter never changes its own list in response, and that removal and refresh belong to the listener's implementer.

That arrangement works only as long as every row is rebound after each change. The hosting activity implements `GoodsMyPushActionListener`, and its `onDelete` opens a dialog with an `onClick(DialogInterface, int)`. So deletion is probably confirmed and then carried out on the list the adapter was built from. The only safe way to finish that today is a full `notifyDataSetChanged`. It rebinds every visible row and refreshes every captured `position`, but it drops the removal animation and redraws rows that did not change.

If the host tries the finer-grained route, with a list removal followed by `notifyItemRemoved`, the captured positions go stale. RecyclerView shifts the remaining holders without rebinding them. Take three orders A, B and C at positions 0, 1 and 2. The user deletes A and the host removes index 0, so the list is now B, C. The holder showing B still carries the `position` 1 from its last bind. Tapping delete on B then calls `onDelete(1)`, and the host removes C. The edit button has the same problem: `onEditInfo(1, B)` pairs B's params with C's index, so a host that writes the edited order back by index overwrites the wrong entry.

I want to solve this in two parts, because each needs the other. First, the adapter gets two small methods that change one row and send the matching targeted notification. `removeItem(int)` removes the entry from `mDataList` and calls `notifyItemRemoved`. `updateItem(int, SaveOwnerOrderParams)` replaces the entry with `set` and calls `notifyItemChanged`. `notifyItemRemoved` and `notifyItemChanged` are plain `RecyclerView.Adapter` methods from the support library the file already imports. Second, the click handlers stop trusting the bind-time `position` and ask the holder for `getAdapterPosition()` when the tap happens. With only the first part, `removeItem` would bring back the stale-position bug above. With only the second part, the host would still have no row-level operation to call.

Another option the code suggests is to keep the captured `position` and have `removeItem` also call `notifyItemRangeChanged` from the removed index to the end, so every shifted row rebinds and captures its new index. That fixes the numbers by rebinding work the user never sees, and it still breaks when the host changes the list some other way. `getAdapterPosition()` is what RecyclerView provides for this. It accounts for pending removals and moves, so the listeners are right however the list changed. I prefer it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two situations: while the holder is being animated out after its own removal, and after a `notifyDataSetChanged` until the next layout pass. In both cases no valid row exists to report. Passing -1 to `onDelete` would likely make the host's list access throw. So both handlers return early on `NO_POSITION`. The only visible effect is that a tap landing in that short window does nothing, which is better than acting on a row that is gone. A double tap on delete during the removal animation no longer reaches the host a second time.

The edit handler keeps passing the captured `items` object. That still gives the right row after a shift, because the same params object moves with its holder. After `updateItem` the row is rebound through `onBindViewHolder`, so the listener captures the new object. Only the index beside it needed fixing. The existing comment about the listener receiving the object held in the list, not a copy, stays true.

Both new methods check their bounds against `mDataList.size()` and do nothing outside the list. `removeItem` returns the removed entry or null, so the host can tell whether anything happened, for instance before showing a toast. `updateItem` returns a boolean for the same reason. It also refuses a null params. `onBindViewHolder` skips null entries without touching the views, so a null written into the list would leave the recycled row showing its old order while the data says otherwise. Refusing it up front avoids that state. Both methods also tolerate a null `mDataList`, since the constructor passes whatever collection it got straight to `setDataList`, and I would rather not depend on the base class rejecting null.

The base adapter's `mDataList` is probably declared as a `List` of the element type, because `onBindViewHolder` already reads a `SaveOwnerOrderParams` out of it with `get(position)`. The `remove(int)` and `set(int, E)` calls therefore need no cast. I still need to check that `RecyclerBaseAdapter` counts items from the same list, probably through `mDataList.size()`. Otherwise the notifications would disagree with `getItemCount`.

There is one pitfall for callers. `setDataList(collect)` probably keeps the reference the activity passed in, so the activity's own list and `mDataList` are likely the same object. A host that moves to `removeItem` must stop removing from its own list as well, or each delete would remove two entries. That applies to whoever adopts the new methods. Existing code is unaffected: the interface keeps both method signatures, the three-argument constructor is unchanged, and a host that keeps removing from its list and calling `notifyDataSetChanged` keeps working exactly as before. The only observable difference for such a host is that the reported position comes from the holder rather than the bind. After a full refresh the two are equal, except in the ignored `NO_POSITION` window.

The `position` parameter of `refresh` stays in the signature, since it is public on the holder, but the buttons no longer depend on it. I am updating its doc comment to say so. The comment above the listeners, which claims each listener carries the position from the latest bind, becomes false. It now explains that the position is read at click time and why. The header comment's statement that all removal and refresh belong to the implementer also becomes false. It will now point to the two row-level methods while still saying that a click alone never changes the list. The interface's doc comment gets a line that the reported position is current at the time of the tap and can be passed straight to `removeItem` or `updateItem`.

Going back to A, B, C with the new lines: the user confirms deleting A, the host calls `removeItem(0)`, A animates out, and `mDataList` holds B, C. Tapping delete on B reads `getAdapterPosition()`, which is 0, and calls `onDelete(0)`. The host's `removeItem(0)` then removes B, as intended. Tapping edit on C calls `onEditInfo(0, C)`, and `updateItem(0, editedC)` replaces C and rebinds only that row. A call like `removeItem(5)` on a three-item list returns null and sends no notification. `updateItem(0, null)` returns false and leaves the row untouched.

A test should cover several cases. Removing the first of three entries should make later delete taps report the shifted indices without a full refresh. `removeItem` and `updateItem` should ignore out-of-range positions and a null params, and report that through their return values. A delete tap on a holder whose adapter position is `NO_POSITION` should not reach the listener. After `updateItem`, the rebound row should show the new order's texts, and its edit button should hand over the new params object.

@@ -3,9 +3,10 @@
  * start and destination places, the poster's avatar and name, the car-use and creation times, five
  * goods and vehicle fields, and a remark. onCreateViewHolder inflates and caches the views, and
  * onBindViewHolder passes each non-null entry to ViewHolder.refresh. The delete and edit buttons
- * only report the row to the GoodsMyPushActionListener given to the constructor; the adapter never
- * changes its own list in response. Any removal and refresh has to be done by the listener's
- * implementer.
+ * only report the row, by its current adapter position, to the GoodsMyPushActionListener given to
+ * the constructor; a click alone never changes the list. The listener's implementer can then call
+ * removeItem or updateItem to change that single row in place with its normal animation, or change
+ * the list itself and refresh the whole adapter.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -44,6 +45,38 @@
 		this.listener = listener;
 		setDataList(collect);
 
+	}
+
+	/**
+	 * Removes the entry at the given position and notifies the RecyclerView, so only that row is
+	 * animated out. The rows below it keep reporting correct positions, because their buttons read
+	 * the holder's current adapter position at click time. Positions outside the list are ignored.
+	 *
+	 * @return the removed entry, or null if nothing was removed
+	 */
+	public SaveOwnerOrderParams removeItem(int position) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		SaveOwnerOrderParams removed = mDataList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Replaces the entry at the given position, for example after it was edited, and rebinds only
+	 * that row. A null params is refused, because onBindViewHolder skips null entries and the row
+	 * would keep showing the old order. Positions outside the list are ignored.
+	 *
+	 * @return true if the entry was replaced
+	 */
+	public boolean updateItem(int position, SaveOwnerOrderParams params) {
+		if (params == null || mDataList == null || position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+		mDataList.set(position, params);
+		notifyItemChanged(position);
+		return true;
 	}
 
 	@Override
@@ -119,7 +152,9 @@
 
 		/**
 		 * Requires a non-null items. Every text view is set on each call, with empty-string
-		 * fallbacks, so no recycled row keeps stale text from earlier data.
+		 * fallbacks, so no recycled row keeps stale text from earlier data. The position argument
+		 * is the bind position only; the buttons do not rely on it, since rows can shift after
+		 * removeItem without being rebound.
 		 */
 		public void refresh(final SaveOwnerOrderParams items, final int position) {
 
@@ -211,23 +246,33 @@
 
 			tvRemark.setText(remark);
 
-			// Listeners are replaced on every bind, so each one carries the position and items
-			// from this row's latest bind.
+			// Listeners are replaced on every bind and carry the items from this row's latest
+			// bind. The position is read at click time instead, because rows shift without a
+			// rebind when an entry above them is removed with removeItem. While the row is being
+			// removed or the adapter waits for a new layout there is no valid position, and the
+			// click is ignored.
 			btnGoodsMypushDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					listener.onDelete(position);
+					int currentPosition = getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onDelete(currentPosition);
 				}
 			});
 			btnGoodsMypushEdit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					int currentPosition = getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// The listener gets the same params object held in the list, not a copy made
 					// here.
-					listener.onEditInfo(position, items);
+					listener.onEditInfo(currentPosition, items);
 				}
 			});
 
@@ -237,7 +282,8 @@
 
 	/**
 	 * Implemented by the screen hosting the list. onDelete gets only the adapter position, while
-	 * onEditInfo also gets that row's SaveOwnerOrderParams.
+	 * onEditInfo also gets that row's SaveOwnerOrderParams. The position is the row's position at
+	 * the time of the click, so it can be passed straight to removeItem or updateItem.
 	 */
 	public interface GoodsMyPushActionListener {
 		public void onDelete(int position);
